The vaccine toggle button in the list looks different depending on how it was last drawn. When a row is first bound it uses one pair of text colors for the pending and overdue looks. After the user taps a done row back to not-done, the button gets a different pair (black text and another red) until the row is rebound, then it switches back. The same three looks are also written out twice. The button should look identical after a tap and after any refresh, keeping the colors the list normally shows, with one place that decides it.

The adapter draws each row's toggle button in two places. getView picks a look when the row is bound, and onClickButton picks one again when the user taps the button. Both follow the same decision. Status 1 gives the gray drawable, Vaccine_text2 and gray_vaccine_item. Any other status goes through initNowTime on the near time, and its result 1 or 2 selects the back drawable with Vaccine_text1 or the red drawable with Vaccine_text3. The decision matches, but the resources do not.

In getView, case 1 sets the text color to vaccint_text_3 and case 2 sets it to pink_background. In onClickButton, case 1 uses balck and case 2 uses red_viccon_item. The drawables and strings agree, and the gray done look agrees. Only the two not-done text colors differ between the two copies.

Here is a concrete case under the present code. Take a record with status 0 and near time -3. On bind, initNowTime(-3) is 2, so the button shows the red drawable, Vaccine_text3 and pink_background. One tap sets status 1 and the button turns gray. A second tap sets status 0 again, and onClickButton runs initNowTime(-3), which is 2. The button gets the red drawable and Vaccine_text3 but the red_viccon_item color. When the row scrolls away and back, or anything calls notifyDataSetChanged, getView draws it with pink_background again.

A record with near time 4 behaves the same way on the pending side. After tapping it back to status 0 it shows balck text, and after the next rebind it shows vaccint_text_3. The user sees the color change with no action of their own.

The cause is structural. The look is written out twice, drawable, string and color for each case, with holder.btn_vaccin in one copy and btn in the other. The copies have drifted apart, and nothing ties them together. Fixing only the two color ids would remove today's symptom and leave the duplication in place.

I plan to make one path decide and apply the look. Three int constants name the looks: BUTTON_DONE, BUTTON_PENDING and BUTTON_OVERDUE. I set BUTTON_PENDING to 1 and BUTTON_OVERDUE to 2 so they match the values initNowTime already returns. initNowTime keeps its package-private signature and its 1/2 results, in case anything in the package calls it.

A small buttonLook(MyVaccin) returns BUTTON_DONE when the status is 1 and otherwise returns initNowTime on the record's near time. A private styleButton(Button, int) switches on the look to choose a drawable id, a string id and a color id, then sets all three on the button. getView calls styleButton(holder.btn_vaccin, buttonLook(item)) in place of its if/switch block. onClickButton makes the same call after flipping the status.

I have to decide which colors the shared path keeps. I keep the bind-time pair, vaccint_text_3 and pink_background. Those are what every freshly bound row has shown, and the click colors only ever lasted until the next rebind. After this, the taps in the two examples above leave pink_background and vaccint_text_3 on the button, matching what a refresh draws. balck and red_viccon_item stop being referenced here. They stay as resources, since other layouts may use them.

The second difference between the copies is where the near time comes from. getView reads it from the record. The click handler uses viccon_time, a final local captured at bind time and passed into onClickButton as time. Nothing in this adapter changes a record's near time, so the captured value and the record's value are the same in practice.

Letting onClickButton read the record through buttonLook removes the extra parameter and makes both paths decide from the same object. The listener then calls onClickButton(position, (Button) v). The bind-time comment about capturing the near time no longer holds, so it goes. The debug print of the near time stays, now reading item.getNear_time(), and prints the same text as before.

While rewriting these bodies I fetch the record once. getView holds datas.get(position) in a local item and uses it for the name, the time, the assistant labels, the print and the look. onClickButton does the same for the status flip, the print and the Vaccin_Updata_Data runnable.

The runnable still receives the same record object held in datas plus the row position, so what the background thread sees is unchanged. The label logic is untouched except that it reads from item. "a,b" still fills two labels, and a value without a comma still hides text_2.

For edge cases, initNowTime only returns 1 or 2. The old switches had no default, so any other value would have left the button as it was, and that could not happen. In styleButton I fold BUTTON_PENDING and default into one branch. Every look value the adapter produces maps exactly as before, and the switch always assigns all three ids so the method compiles cleanly. Status values other than 0 and 1 still get the pending or overdue look, as before. Clicking such a row still sets status 1, as the existing comment says.

The sort in setData, getSelectIndex, remove, and the count, item and id methods are not involved. The activity's calls to the constructor, setData and getSelectIndex behave as today. The comments need updating: the class comment describes two separate styling steps, the onClickButton comment mentions the captured time, and the initNowTime comment only names raw numbers. I rewrite those three to describe the shared path.

A test should show that for each of the three looks, binding a row and clicking a row into that state leave the same drawable, text and text color on the button. The important cases are the toggle back to status 0 with a negative near time, which should end on pink_background, and with a zero or positive near time, which should end on vaccint_text_3. It should also check that buttonLook returns BUTTON_DONE for status 1 regardless of near time, BUTTON_PENDING for near time 0, and BUTTON_OVERDUE for -1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MyVaccin records to list rows, each showing a name, a time, one or two assistant
  * labels and a toggle button. setData sorts the caller's list in place by near time, keeps that
- * same list object and refreshes the view. getView styles each button from the record's status
- * and, for any status other than 1, from initNowTime on its near time. A click flips the record's
- * status between 1 and 0, restyles that button at once and runs a Vaccin_Updata_Data runnable on a
- * new thread. remove and clicks read the list without a null check, so setData must run first.
+ * same list object and refreshes the view. getView and a click both style the button through
+ * buttonLook and styleButton, so a button looks the same after a click as after the next refresh:
+ * status 1 gives the done look, any other status the pending or overdue look from initNowTime on
+ * the record's near time. A click flips the record's status between 1 and 0, restyles that button
+ * at once and runs a Vaccin_Updata_Data runnable on a new thread. remove and clicks read the list
+ * without a null check, so setData must run first.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -53,6 +55,21 @@
      * Row index stored by setSelection; starts at 0 in this adapter.
      */
     int selection = 0;
+
+    /**
+     * Button look for a vaccinated record (status 1): gray drawable, Vaccine_text2.
+     */
+    private static final int BUTTON_DONE = 0;
+    /**
+     * Button look for a record not vaccinated whose near time is 0 or more: back drawable,
+     * Vaccine_text1. Equal to what initNowTime returns for such a near time.
+     */
+    private static final int BUTTON_PENDING = 1;
+    /**
+     * Button look for a record not vaccinated whose near time is negative: red drawable,
+     * Vaccine_text3. Equal to what initNowTime returns for such a near time.
+     */
+    private static final int BUTTON_OVERDUE = 2;
 
     public VaccinAdapter(Context context, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -168,24 +185,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.vaccin_name.setText(datas.get(position).getVaccine_name());
-        holder.vaccin_time.setText(datas.get(position).getVaccine_time());
+        MyVaccin item = datas.get(position);
+        holder.vaccin_name.setText(item.getVaccine_name());
+        holder.vaccin_time.setText(item.getVaccine_time());
         // "a,b" shows a and b in two labels. Only the first two parts are used, so "a,b,c" drops
         // c. Empty parts are kept, so "a," shows a and an empty label.
-        if (datas.get(position).getAssistant_type().contains(",")) {
+        if (item.getAssistant_type().contains(",")) {
             holder.text_2.setVisibility(View.VISIBLE);
-            String temp[] = datas.get(position).getAssistant_type().split(",", -1);
+            String temp[] = item.getAssistant_type().split(",", -1);
             holder.text_1.setText(temp[0]);
             holder.text_2.setText(temp[1]);
         } else {
-            holder.text_1.setText(datas.get(position).getAssistant_type());
+            holder.text_1.setText(item.getAssistant_type());
             holder.text_2.setVisibility(View.GONE);
         }
 
 
-        // Captured at bind time so the click handler styles the button with this row's near time.
-        final int viccon_time = datas.get(position).getNear_time();
-        System.out.println("----viccon_time:" + viccon_time);
+        System.out.println("----viccon_time:" + item.getNear_time());
 
         // A new listener is set on every bind, because a recycled button would otherwise keep the
         // position of its previous row.
@@ -193,36 +209,14 @@
 
             @Override
             public void onClick(View v) {
-                onClickButton(position, viccon_time, (Button) v);
+                onClickButton(position, (Button) v);
 
             }
         });
 
         // Status 1 always wins over near time; only other statuses are colored through
-        // initNowTime.
-        if (datas.get(position).getVaccine_status() == 1)//接种状态
-        {
-            //灰色
-            holder.btn_vaccin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_gray), null, null);
-            holder.btn_vaccin.setText(context.getResources().getString(R.string.Vaccine_text2));
-            holder.btn_vaccin.setTextColor(context.getResources().getColor(R.color.gray_vaccine_item));
-        } else {
-            switch (initNowTime(datas.get(position).getNear_time())) {
-                case 1:
-                    holder.btn_vaccin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_back), null, null);
-                    holder.btn_vaccin.setText(context.getResources().getString(R.string.Vaccine_text1));
-                    holder.btn_vaccin.setTextColor(context.getResources().getColor(R.color.vaccint_text_3));
-
-                    break;
-                case 2:
-                    //红色
-                    holder.btn_vaccin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_red), null, null);
-                    holder.btn_vaccin.setText(context.getResources().getString(R.string.Vaccine_text3));
-                    holder.btn_vaccin.setTextColor(context.getResources().getColor(R.color.pink_background));
-                    break;
-            }
-
-        }
+        // initNowTime. The click handler uses the same two calls.
+        styleButton(holder.btn_vaccin, buttonLook(item));
 
 
         return convertView;
@@ -230,47 +224,27 @@
 
     /**
      * Restyles the clicked Button directly instead of calling notifyDataSetChanged, so only that
-     * row changes. time is the near time captured at bind, not re-read from the record.
-     */
-    private void onClickButton(int position, int time, Button btn) {
+     * row changes. The look is picked by buttonLook from the record itself, the same way getView
+     * picks it, so the button matches what the next refresh draws.
+     */
+    private void onClickButton(int position, Button btn) {
+        MyVaccin item = datas.get(position);
         // 1 becomes 0, and any other status, including 0, becomes 1.
-        if (datas.get(position).getVaccine_status() == 1) {
+        if (item.getVaccine_status() == 1) {
             //接种状态
-            datas.get(position).setVaccine_status(0);
+            item.setVaccine_status(0);
 
         } else {
             //未接种
-            datas.get(position).setVaccine_status(1);
-        }
-
-        System.out.println("我点------------" + "我点:" + datas.get(position).getVaccine_status());
-
-        if (datas.get(position).getVaccine_status() == 1)//接种状态
-        {
-            //灰色
-
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_gray), null, null);
-            btn.setText(context.getResources().getString(R.string.Vaccine_text2));
-            btn.setTextColor(context.getResources().getColor(R.color.gray_vaccine_item));
-        } else {
-            switch (initNowTime(time)) {
-                case 1:
-                    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_back), null, null);
-                    btn.setText(context.getResources().getString(R.string.Vaccine_text1));
-                    btn.setTextColor(context.getResources().getColor(R.color.balck));
-                    break;
-                case 2:
-                    //红色
-                    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.vaccin_item_red), null, null);
-                    btn.setText(context.getResources().getString(R.string.Vaccine_text3));
-                    btn.setTextColor(context.getResources().getColor(R.color.red_viccon_item));
-                    break;
-
-            }
-        }
+            item.setVaccine_status(1);
+        }
+
+        System.out.println("我点------------" + "我点:" + item.getVaccine_status());
+
+        styleButton(btn, buttonLook(item));
 
         // Save the new status in the background
-        Thread thread = new Thread(new Vaccin_Updata_Data(datas.get(position), context, handler, position));
+        Thread thread = new Thread(new Vaccin_Updata_Data(item, context, handler, position));
         // The runnable gets the record object held in datas plus its row position; every click
         // starts its own thread.
         thread.start();
@@ -279,8 +253,8 @@
     }
 
     /**
-     * Near time 0 or more gives 1 (back drawable), negative gives 2 (red); e.g. 3 → 1, 0 → 1, -1 →
-     * 2.
+     * Near time 0 or more gives 1 (BUTTON_PENDING, back drawable), negative gives 2
+     * (BUTTON_OVERDUE, red); e.g. 3 → 1, 0 → 1, -1 → 2.
      */
     int initNowTime(int time) {
         if (time >= 0) {
@@ -288,6 +262,53 @@
         } else {
             return 2;//红色
         }
+    }
+
+    /**
+     * Picks the button look for a record: status 1 always wins and gives BUTTON_DONE; any other
+     * status gives initNowTime on the record's near time, which is BUTTON_PENDING or
+     * BUTTON_OVERDUE.
+     */
+    int buttonLook(MyVaccin item) {
+        if (item.getVaccine_status() == 1)//接种状态
+        {
+            return BUTTON_DONE;
+        }
+        return initNowTime(item.getNear_time());
+    }
+
+    /**
+     * Gives btn the drawable, text and text color of one look. getView and onClickButton both come
+     * here, so a clicked button and a freshly bound one cannot differ. Any value other than
+     * BUTTON_DONE or BUTTON_OVERDUE gets the pending look.
+     */
+    private void styleButton(Button btn, int look) {
+        int drawableId;
+        int textId;
+        int colorId;
+        switch (look) {
+            case BUTTON_DONE:
+                //灰色
+                drawableId = R.drawable.vaccin_item_gray;
+                textId = R.string.Vaccine_text2;
+                colorId = R.color.gray_vaccine_item;
+                break;
+            case BUTTON_OVERDUE:
+                //红色
+                drawableId = R.drawable.vaccin_item_red;
+                textId = R.string.Vaccine_text3;
+                colorId = R.color.pink_background;
+                break;
+            case BUTTON_PENDING:
+            default:
+                drawableId = R.drawable.vaccin_item_back;
+                textId = R.string.Vaccine_text1;
+                colorId = R.color.vaccint_text_3;
+                break;
+        }
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(drawableId), null, null);
+        btn.setText(context.getResources().getString(textId));
+        btn.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
